Device fields such as serial, hardware and firmware numbers arrive as little-endian 16-bit values inside larger notification payloads. Today the only way to read one is to copy two bytes into a fresh array and then call the signed converter, so any value of 0x8000 or more comes back negative. Callers that want the real number have to mask it themselves. Add a way to read a little-endian 16-bit value directly at a position in a payload, in both signed and unsigned form. The existing signed conversion must keep its current results.

The class describes itself as byte and hex helpers, and the one multi-byte reader it offers is toShort, which takes a whole array, combines data[0] as the low byte and data[1] as the high byte, and casts the result to short. Its own comment warns that results of 0x8000 or more come out negative. For an array like {0xff, 0xff} it returns -1, and for {0x00, 0x80} it returns -32768. A version, serial or counter field almost never means a negative number, so each caller that stores such a value probably has to remember to add & 0xffff.

The other awkwardness is the offset. The device info parsing in this program calls copyRange(value, 5, 2) and then toShort on the copy, and does the same at offsets 13 and 15. Each call allocates a two-byte array only to read two bytes. Reading at an offset removes that extra step. The same read-at-position method also gives the bounds behaviour callers already get from copyRange: an ArrayIndexOutOfBoundsException when the field runs past the end.

I want a signed and an unsigned reader, each with a whole-array form and an offset form. To keep the byte order defined in one place, I add a private helper that returns the little-endian value as an int in 0..0xFFFF: (0xff & data[offset]) | (0xff & data[offset + 1]) << 8. The signed toShort(data, offset) casts that to short. The unsigned toUnsignedShort(data, offset) returns it unchanged. The existing toShort(data) becomes toShort(data, 0).

I check that the single-argument toShort gives exactly what it gives today. The current expression is 0xff & data[0] | 0xff00 & data[1] << 8. Shift binds tighter than &, and & tighter than |, so it reads as (0xff & data[0]) | (0xff00 & (data[1] << 8)). Masking the shifted sign-extended byte with 0xff00 gives the same bits as (0xff & data[1]) << 8. The cast to short then matches. {0x34, 0x12} gives 4660 before and after, and {0xff, 0xff} gives -1 before and after. For an array shorter than two bytes the old code threw ArrayIndexOutOfBoundsException on data[1] or data[0], and the new code throws the same on the same index. Longer arrays still read only their first two bytes. So the calls that assign serial, hardware and firmware from copyRange results compile and behave as before.

I also considered widening toShort to return int. That would change a public signature other code relies on and would quietly change the value for large fields, so I add new methods instead. Adding an unsigned flag parameter to toShort is worse too: the return type would still be short and could not hold 65535. A separate unsigned method returning int is the natural partner of toUnsigned(byte), which already widens a single byte to 0..255 the same way.

Edge cases: a negative offset or one with offset + 1 >= data.length throws ArrayIndexOutOfBoundsException, the same way copyRange fails for ranges past the end. I document that on the helper and keep no extra checks, to stay in the file's style. A null array throws NullPointerException, as toShort does today. The offset readers do not copy, so later changes to the payload array are not a concern.

Comments need care. The comment inside toShort explains the 0xff00 mask. That expression moves into the helper with a different mask form, so I reword the comment to keep the example and the negative-result note, and I point readers to the unsigned variant. The class javadoc gains a mention of the 16-bit readers so the summary stays true.

A test should check that toShort(new byte[]{0x34, 0x12}) is still 4660 and toShort of {0xff, 0xff} is still -1. It should check that toUnsignedShort of {0xff, 0xff} is 65535 and of {0x00, (byte) 0x80} is 32768. It should check that toShort(new byte[]{0, 0x34, 0x12}, 1) is 4660, that toUnsignedShort(new byte[]{0, (byte) 0xff, (byte) 0xff}, 1) is 65535, and that reading at offset data.length - 1 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Byte and hex conversion helpers.
+ * Byte and hex conversion helpers, including little-endian 16-bit readers.
  */
 public class ByteUtils {
 
@@ -18,6 +18,14 @@
             result[index++] = source[i];
         }
         return result;
+    }
+
+    /**
+     * Reads two bytes at {@code offset} as a little-endian value in 0..0xFFFF. Throws
+     * ArrayIndexOutOfBoundsException when offset + 2 exceeds data.length.
+     */
+    private static int readLittleEndian16(byte[] data, int offset) {
+        return (0xff & data[offset]) | (0xff & data[offset + 1]) << 8;
     }
 
     /**
@@ -55,13 +63,34 @@
 
     /** Little-endian: first byte is the low byte. */
     public static short toShort(byte[] data) {
-        // Masking with 0xff00 drops the sign extension of data[1]. Example: {0x34, 0x12} gives
-        // 0x1234 = 4660. Results of 0x8000 or more come out negative.
-        return (short) (0xff & data[0] | 0xff00 & data[1] << 8);
+        // Example: {0x34, 0x12} gives 0x1234 = 4660. Results of 0x8000 or more come out negative;
+        // toUnsignedShort keeps them positive.
+        return toShort(data, 0);
+    }
+
+    /**
+     * Little-endian 16-bit value read at {@code offset}, without copying the array. Example:
+     * {0x00, 0x34, 0x12} at offset 1 gives 4660.
+     */
+    public static short toShort(byte[] data, int offset) {
+        return (short) readLittleEndian16(data, offset);
     }
 
     public static int toUnsigned(byte value) {
         return value & 0xff;
+    }
+
+    /** Little-endian like toShort, but returns 0..65535. Example: {0xff, 0xff} gives 65535. */
+    public static int toUnsignedShort(byte[] data) {
+        return toUnsignedShort(data, 0);
+    }
+
+    /**
+     * Unsigned little-endian 16-bit value read at {@code offset}, without copying the array.
+     * Example: {0x00, 0x00, 0x80} at offset 1 gives 32768.
+     */
+    public static int toUnsignedShort(byte[] data, int offset) {
+        return readLittleEndian16(data, offset);
     }
 
     /** Prepends the command byte to the bytes parsed from the hex string. */
